The scan in the stairs test finds both a level with a room on the map edge and a level with no up staircase, but only the latter is ever entered by the staircase. Edge-room levels should also be shown to be enterable, as the file's header promises.

The second test loops over seeds 1 to 399 and records two seeds: `edgeSeed`, the first level with a `TER_ROOM` cell on the map edge, and `noUpSeed`, the first level with no `USE_UP_LEVEL` object. Each scanned level is built with `loadLevel` and takes three turns. The test then asserts that both seeds were found. After that, only `noUpSeed` is used: the opening staircase's `link.mate.levelSeed` is pointed at it and the player steps right onto the staircase. `edgeSeed` is found and asserted on but never entered. So the "can be entered" half of the header comment is not checked for edge-room levels. That is a real gap, because arrival placement near the map edge is just the case where a player could be put on blocked or out-of-range ground.

The descent is six statements: restart next to the staircase, retarget the mate, press RIGHT, then check the log, the level seed and that the player stands on open ground. Copying it for the second seed would double that block. Instead I move the sequence into a small helper that takes the seed and call it once per found seed. `nextToTheOpeningStaircase` already restarts the game, so each call starts from a fresh opening level and the two descents don't affect each other. The seed is a method parameter, so the lambda that sets `levelSeed` can still capture it.

The checks stay exactly as they are for the no-up case: the "You descend into the darkness" log line, `assertEquals(seed, game.currentLevel.levelSeed)`, and `assertFalse(game.player.source.blocksGround())`. The edge case gets the same three checks. I don't assert that the player lands on an up staircase there, because the edge-room seed may also lack one. If both kinds happen to be the same seed, entering it twice is harmless. The comment about pointing the mate at the found seed moves into the helper and is reworded to cover either seed.

For example, suppose the scan yields `edgeSeed` 3 and `noUpSeed` 7. Today only seed 7 is descended into, and seed 3 is never entered. With the helper, the test descends into 7 and asserts `levelSeed` 7 with open ground under the player. It then restarts and descends into 3, asserting `levelSeed` 3 and open ground there too.

@@ -27,6 +27,19 @@
       game.player.setCell(game.currentLevel.get(98, 18));
       return null;
     });
+  }
+
+  /**
+   * Takes the opening staircase down to the given seed: pointing the staircase's mate at the seed
+   * makes the descent build that level, and the player must arrive on open ground.
+   */
+  void descendTo(int seed) throws Exception {
+    nextToTheOpeningStaircase();
+    Game.run(() -> game.currentLevel.get(99, 18).getTopThing().link.mate.levelSeed = seed);
+    Game.arrow(PApplet.RIGHT);
+    assertTrue(Game.log(4).contains("You descend into the darkness"));
+    assertEquals(seed, game.currentLevel.levelSeed);
+    assertFalse(game.player.source.blocksGround());
   }
 
   @Test
@@ -75,14 +88,8 @@
     assertTrue("a level with a room on the map edge", edgeSeed > 0);
     assertTrue("a level without an up staircase", noUpSeed > 0);
 
-    nextToTheOpeningStaircase();
-    int seed = noUpSeed;
-    // Pointing the staircase's mate at the found seed makes the descent build a level without an
-    // up staircase.
-    Game.run(() -> game.currentLevel.get(99, 18).getTopThing().link.mate.levelSeed = seed);
-    Game.arrow(PApplet.RIGHT);
-    assertTrue(Game.log(4).contains("You descend into the darkness"));
-    assertEquals(seed, game.currentLevel.levelSeed);
-    assertFalse(game.player.source.blocksGround());
+    // Both kinds of level must be enterable by the staircase, each from a fresh opening level.
+    descendTo(noUpSeed);
+    descendTo(edgeSeed);
   }
 }
